When the homework detail or comment detail lookup fails, the screen only receives null and the server's error message is thrown away. The screen cannot tell the teacher why the load failed, for example a network problem versus an error the server reports. The screen should be able to get that reason.

Both lookups, requestHomeworkInfo and requestCommentData, handle onError the same way. They post null into hwkDetail or commentDetail and ignore the ApiException, and the comments next to those calls admit that the error is not passed on. The write operations do better, because they wrap e.getMessage() in a BaseResult. So the activity that observes getHomeworkInfo or getCommentInfo can show its user only a generic "failed" state.

One option is to change the detail holders to carry a wrapper holding the object or the error. That would change the LiveData types that EditHomeworkActivity and TeacherCommentActivity observe, and both would break. I would rather keep null as the failure signal and add one read-only LiveData<String> that holds the last lookup error, exposed through a new getter. In onError I set the message first and then post null. LiveData's setValue stores the value before it dispatches, so an observer that sees null from a detail holder can call getValue() on the error holder and already find the reason there. This follows how the file already reports e.getMessage() in BaseResult. No existing call site changes.

The two lookups share one error holder. That matches the file's existing pattern of shared holders, and each activity uses only one of the two lookups. I do not clear the holder on success. Its value therefore means something only right after a null arrives, and the getter's comment says so. The outdated comments in both onError blocks have to be corrected. A test should check that a failed requestHomeworkInfo leaves the error message readable by the time the null reaches the detail observer, and that a successful lookup still posts the object unchanged.

Suppose requestHomeworkInfo(5) fails with an ApiException whose message is "timeout". Today hwkDetail becomes null and "timeout" is lost. Afterwards the error holder holds "timeout", and then hwkDetail becomes null. If requestCommentData(7) succeeds, commentDetail receives the CommentDetail exactly as it does now, and the error holder is not touched.

@@ -44,6 +44,9 @@
     private MutableLiveData<BaseResult> commentResult = new MutableLiveData<>();  // 新建点评/修改点评
     private MutableLiveData<CommentDetail> commentDetail = new MutableLiveData<>();     //点评详情
 
+    // 查询失败原因
+    private MutableLiveData<String> loadError = new MutableLiveData<>();     //查询明细失败的错误信息
+
 
     //发布作业
     public Disposable publishHomework(TeacherHmwk hmwk) {
@@ -96,7 +99,8 @@
                                                                                                  @Override
                                                                                                  public void onError(ApiException e) {
                                                                                                      // Observers of getHomeworkInfo must treat null as a
-                                                                                                     // failed load; the error message is dropped.
+                                                                                                     // failed load; the reason is set in getLoadError first.
+                                                                                                     loadError.setValue(e.getMessage());
                                                                                                      hwkDetail.setValue(null);
                                                                                                  }
 
@@ -227,8 +231,9 @@
         return postRequest.execute(new CallBackProxy<BaseResponseData<CommentDetail>, CommentDetail>(new SimpleCallBack<CommentDetail>() {
             @Override
             public void onError(ApiException e) {
-                // As with homework details, null signals a failed load and the error is not passed
-                // on.
+                // As with homework details, null signals a failed load; the error message is
+                // posted to getLoadError before the null.
+                loadError.setValue(e.getMessage());
                 commentDetail.setValue(null);
             }
 
@@ -243,4 +248,13 @@
     public LiveData<CommentDetail> getCommentInfo() {
         return commentDetail;
     }
+
+    /**
+     * 查询作业明细或点评明细失败时的错误信息
+     * Set just before a failed lookup posts null, so an observer of getHomeworkInfo or
+     * getCommentInfo can read the reason with getValue(). It is not cleared on success.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 }
